When storage permission is granted, the save flow chooses between the poster URL and the plain image URL through two near-identical branches. Both call the same download routine and differ only in which URL they pass. The choice should read as one decision, with unchanged behaviour: poster first, then image, then the empty-path failure.

Inside the permission callback's onSuccess, the code first saves shareParams.imageBitmap if it is present. After that it runs two separate if blocks. One tests TextUtils.isEmpty(shareParams.posterUrl) and the other tests TextUtils.isEmpty(shareParams.imageUrl), and each ends with its own return. Both blocks call ShareHelper.saveImage with identical context, name, showDialog and shareCallback arguments; only the URL differs. A final else reports the no-image case through onImageSaved with an empty path. The priority order is real, but it is hidden in the repeated calls and scattered returns. Anyone changing the saveImage call has to change it in two places and keep them in step.

I want to pick the URL first and make a single decision after that. I'll take posterUrl when it is non-empty and fall back to imageUrl otherwise. Then, if the chosen URL is non-empty, it goes to saveImage; if not, the empty-path call to onImageSaved reports the failure as before. I am not adding a separate helper method. Nearly every method here carries its own $ipChange dispatch with a fixed id, and a new method would either break that pattern or need a new dispatch id. A local variable keeps the change inside the callback body and leaves every dispatch id untouched. The bitmap branch stays first and unchanged, because it hands shareCallback to saveBitmap directly.

Edge cases follow the present checks exactly, because TextUtils.isEmpty treats null and "" the same way. If posterUrl is null and imageUrl is "http://x/a.jpg", the current code skips the first block and saves the image URL. The new code picks imageUrl as the fallback and saves the same URL. If posterUrl is "" and imageUrl is null, the current code reaches the else and calls onImageSaved with "". The new code picks null, finds it empty, and makes the same call. If both are set, the poster wins in both versions. A test should pin these three cases, plus the case where a bitmap is present and no URL is used. Only the method's own body changes, and the single return stays at the end of the handled path, so execution still never falls through to ipc$dispatch.

@@ -110,19 +110,15 @@
                             ImageSaveUtils.saveBitmap(context, shareParams.imageBitmap, shareCallback);
                             return;
                         }
-                        if (!TextUtils.isEmpty(shareParams.posterUrl)) {
-                            ShareHelper.saveImage(context, name, shareParams.posterUrl, showDialog, shareCallback);
-                            return;
-                        }
-                        if (!TextUtils.isEmpty(shareParams.imageUrl)) {
-                            ShareHelper.saveImage(context, name, shareParams.imageUrl, showDialog, shareCallback);
-                            return;
+                        String url = !TextUtils.isEmpty(shareParams.posterUrl) ? shareParams.posterUrl : shareParams.imageUrl;
+                        if (!TextUtils.isEmpty(url)) {
+                            ShareHelper.saveImage(context, name, url, showDialog, shareCallback);
                         } else {
                             // Neither a bitmap nor a URL is present; the empty path makes
                             // handleSavedImage call onFailed.
                             ShareHelper.onImageSaved(context, name, "", showDialog, shareCallback);
-                            return;
                         }
+                        return;
                     }
                     ipChange2.ipc$dispatch("ba62f9e5", new Object[]{this, result});
                 }
